Collapsing a group in the account history list throws its transaction rows away, so every expand parses the group's history JSON again and inflates a new row for each entry, all on the main thread. For a group with many transactions, toggling it repeats the full cost each time for identical content. Expanding a group again should be cheap while its view still holds the complete rows for the same history. The first fill should also avoid repeating work for every entry. What each row shows, what a tap delivers and how bad history data is handled must stay the same.

The expensive part of this adapter is `showHistory`. It parses the history string into a `JSONArray`, then inflates `item_account_history_details_one_wallet` once per entry and sets every field. The click listener on `txtTodaysTotalValue` runs this on the main thread, between the user's tap and the frame that shows the result. The cost grows with the number of transactions in the group.

The listener makes this worse than it has to be. It calls `removeAllViews` on `llTodaysDetails` before it even looks at the visibility, so a tap that only collapses the group also destroys its rows. The next expand then has nothing to show and starts from the JSON text again. `showHistory` clears the container and rebuilds unconditionally as well, so removing the call in the listener alone would save nothing on the next expand.

Take a group whose history holds 40 valid entries, starting collapsed, and tap its total three times. Today the first tap parses the string and inflates 40 rows, the second discards them, and the third parses and inflates 40 more. In the new version the first tap does the same work, the second only sets the section to `GONE` and switches the arrow, and the third makes it visible, returns from `showHistory` at once and switches the arrow back. The total falls from 80 inflated rows to 40, and each further expand costs one string comparison.

The holder has to know which history its rows came from, because `RecyclerView` can bind the same holder to a different group later. I therefore keep the history text on `PopularViewHolder` as `shownHistory` and compare it with the text being requested. A plain "already filled" flag would be wrong, since after recycling it would show one group's transactions under another group's key. A position would be wrong too, because the data at that position can change. The text is exactly what the rows are built from, so equal text means equal rows, even if two groups happen to carry the same history.

The comparison is also cheap. While the group data is unchanged, both sides are normally the same `String` instance, and `equals` answers immediately. If a group gets a new history string, the comparison fails and the rows are rebuilt, which is what an expand does today.

Failures need care. The comment in `showHistory` says that a parse error is caught and printed, and that rows added before the failing entry stay. If I recorded the history before parsing, a broken history would count as complete and later expands would skip the retry and the printed stack trace. So I set `shownHistory` to null before clearing, and assign it only as the last statement of the `try` block. A history with a bad third entry keeps its first two rows, leaves `shownHistory` null, and is tried again on the next expand, as now. The failing case gains no speed, and I accept that in exchange for unchanged behaviour.

Setting it to null first also matters when a holder moves from a good history to a bad one. Without that step the field would still name the old history while the container held a partial set of the new one. Going back to the old group would then wrongly skip the rebuild. An empty array `"[]"` is a normal success: it leaves a visible section with no rows and is remembered as such.

I considered keeping the parsed `JSONArray` instead of the views, but inflation is probably the larger share of the cost and would remain. Another option is to refill existing row views with a different history's entries. That would save inflation across groups, but every property a row can carry would then need an explicit reset, including any set only for some entries. Keeping rows untouched for identical text avoids that risk. The price is memory: a collapsed group now keeps its row views for as long as its holder holds them. `RecyclerView` keeps a limited number of holders, so I consider that acceptable.

The first fill still happens, so I also take repeated work out of the loop. `LayoutInflater.from(mContext)` and the `R.string.Rs` lookup give the same answer for every entry, so both move in front of the loop. For an amount of 500 the text is still the currency string, a space and 500.

Inside the loop, `txn_id`, `settlement_status` and `kyc_url` are each looked up as many as three or four times for one entry, counting the `has` checks. I read each value into a local and test that. These lookups are small next to inflation, but they repeat for every entry and the conditions become easier to read. With `settlement_status` set to "Settled" and `status` set to "Successful", the label is "Settled" under both versions. With the key missing, `optString` gives an empty string, which is blank, so the label falls back to "Successful", the same result the `has` check gives today. A JSON null comes back as the text "null" and also falls back.

For `txn_id` a single `optString` with an empty default is enough, because a missing key is already caught by the blank test. The `kyc_url` value is captured by the click listener instead of being read again on tap. Nothing in these lines changes the entry object after parsing, so the "url" extra is the same string. Three comments become false, the one about expanding rebuilding the rows from the JSON, the one about rows being cleared before the visibility check and the one about the URL being read again on tap, so they have to change, along with the file header.

`OneWalletHomeActivity` only constructs the adapter and passes an `OnTransactionSelected`, and neither of those changes. A test should expand, collapse and expand a group, and check that the second expand shows the same child view instances. It should also bind one holder to two groups with different histories and check that expanding the second shows only its own entries. A third case should use a history with a malformed later entry and check that the earlier rows appear after every expand, without duplicates.

@@ -1,8 +1,10 @@
 /*
  * Lists one wallet's account history grouped under a key, each group showing its incoming and
  * outgoing totals plus a collapsible list of transactions. Each group's transactions come in as a
- * JSON array string, and showHistory parses it into one inflated row per entry whenever the group
- * is expanded. Tapping a row sends that entry's JSON text to the OnTransactionSelected listener.
+ * JSON array string, and showHistory parses it into one inflated row per entry when the group is
+ * first expanded. The rows then stay in the group's view holder, so collapsing and expanding it
+ * again only hides and shows them. Tapping a row sends that entry's JSON text to the
+ * OnTransactionSelected listener.
  * When an entry has a kyc_url, its row shows a verify link that opens CustomerWhitelistingActivity
  * with that URL.
  */
@@ -56,11 +58,10 @@
             showHistory(holder, history, currentItem)
         }
         // Tapping the total toggles the group. Collapsing hides the section and shows the down
-        // arrow, and expanding rebuilds the rows from the JSON and shows the up arrow.
+        // arrow, and expanding shows the section with its rows and the up arrow.
         holder.txtTodaysTotalValue.setOnClickListener {
-            // The rows are cleared before the check, so a collapsed group holds no views and each
-            // expand parses the JSON again.
-            holder.llTodaysDetails.removeAllViews()
+            // Collapsing keeps the rows in the hidden section, so expanding the same history
+            // again needs no parsing or inflating.
             if (holder.llTodaysDetails.visibility == View.VISIBLE) {
                 holder.llTodaysDetails.visibility = View.GONE;
                 holder.txtTodaysTotalValue.setCompoundDrawablesWithIntrinsicBounds(
@@ -92,20 +93,29 @@
         history: String,
         histroryData: OneWalletAccountHistroryData
     ) {
+        // The section already holds every row of this history, so there is nothing to build.
+        if (holder.shownHistory == history) {
+            return
+        }
+
         // Any parse error is caught and printed. This includes a malformed array, a missing
         // status, amount, description, created_date or created_time, and a status_color that
         // Color.parseColor rejects. Rows added before the failing entry stay, and that entry and
         // the ones after it are not shown.
         try {
-            // Clearing first keeps repeated calls from adding the same rows twice.
+            // The section may hold rows of another history or of a fill that failed part-way, so
+            // it is cleared first. shownHistory stays null until every entry has its row.
+            holder.shownHistory = null
             holder.llTodaysDetails.removeAllViews()
             val jsonarray = JSONArray(history)
             // An empty array leaves the details section visible but with no rows.
             if (jsonarray.length() > 0) {
+                val inflater = LayoutInflater.from(mContext)
+                val currencyPrefix = mContext.getString(R.string.Rs) + " "
                 for (i in 0 until jsonarray.length()) {
                     val historyObject = jsonarray.getJSONObject(i)
-                    val listView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_account_history_details_one_wallet, null)
+                    val listView =
+                        inflater.inflate(R.layout.item_account_history_details_one_wallet, null)
                     val status: TextView = listView.findViewById(R.id.status)
                     val txtDesctiption: TextView = listView.findViewById(R.id.txtDesctiption)
                     val txtAmount: TextView = listView.findViewById(R.id.txtAmount)
@@ -118,32 +128,27 @@
 
                     // The transaction ID is hidden when the key is missing (optString then returns
                     // ""), blank, or the literal text "null".
-                    if (historyObject.optString("txn_id", "")
-                            .isBlank() || historyObject.optString("txn_id", "null") == "null") {
+                    val txnId = historyObject.optString("txn_id", "")
+                    if (txnId.isBlank() || txnId == "null") {
                         txtTxnId.visibility = View.GONE
                     } else {
                         txtTxnId.visibility = View.VISIBLE
-                        txtTxnId.text = "Txn Id: " + historyObject.getString("txn_id")
-                    }
-                    status.text = historyObject.getString("status")
-                    txtAmount.text =
-                        mContext.getString(R.string.Rs) + " " + historyObject.getInt("amount")
+                        txtTxnId.text = "Txn Id: " + txnId
+                    }
+                    val statusText = historyObject.getString("status")
+                    status.text = statusText
+                    txtAmount.text = currencyPrefix + historyObject.getInt("amount")
                     txtDesctiption.text = historyObject.getString("description")
                     txtDate.text =
                         historyObject.getString("created_date") + " | " + historyObject.getString("created_time")
                     // The status label prefers settlement_status and falls back to status when
                     // that is missing, blank or "null". For example, status "Successful" with
                     // settlement_status "Settled" shows "Settled".
-                    if (historyObject.has("settlement_status")) {
-                        if (historyObject.getString("settlement_status")
-                                .isBlank() || historyObject.getString("settlement_status") == "null"
-                        ) {
-                            txtStatsuSymbol.text = historyObject.getString("status")
-                        } else {
-                            txtStatsuSymbol.text = historyObject.getString("settlement_status")
-                        }
-                    } else {
-                        txtStatsuSymbol.text = historyObject.getString("status")
+                    val settlementStatus = historyObject.optString("settlement_status", "")
+                    if (settlementStatus.isBlank() || settlementStatus == "null") {
+                        txtStatsuSymbol.text = statusText
+                    } else {
+                        txtStatsuSymbol.text = settlementStatus
                     }
                     // Tapping anywhere on the row hands the listener this entry's whole JSON
                     // object as text.
@@ -151,18 +156,17 @@
                         bankSelect.transactionSelected(historyObject.toString())
                     }
                     // The verify link shows only when kyc_url is present and is not blank or
-                    // "null". The URL is read again on tap and passed as the "url" extra.
+                    // "null". On tap the URL is passed as the "url" extra.
                     if (historyObject.has("kyc_url")) {
-                        if (historyObject.getString("kyc_url")
-                                .isBlank() || historyObject.getString("kyc_url") == "null"
-                        ) {
+                        val kycUrl = historyObject.getString("kyc_url")
+                        if (kycUrl.isBlank() || kycUrl == "null") {
                             verifyCustomer.visibility = View.GONE
                         } else {
                             verifyCustomer.visibility = View.VISIBLE
                             verifyCustomer.setOnClickListener {
                                 val intent =
                                     Intent(it.context, CustomerWhitelistingActivity::class.java)
-                                intent.putExtra("url", historyObject.getString("kyc_url"))
+                                intent.putExtra("url", kycUrl)
                                 it.context.startActivity(intent)
                             }
                         }
@@ -204,6 +208,7 @@
                 }
             }
 
+            holder.shownHistory = history
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -217,6 +222,10 @@
         val txtKey: TextView = itemView.findViewById(R.id.txtKey)
         val txtTodaysTotalValue: TextView = itemView.findViewById(R.id.txtTodaysTotalValue)
         val llTodaysDetails: LinearLayout = itemView.findViewById(R.id.llTodaysDetails)
+
+        // The history JSON whose rows are all in llTodaysDetails, or null when no history has been
+        // filled in completely.
+        var shownHistory: String? = null
     }
 
     /**
